The three send buttons on the full-screen image viewer each carry their own copy of the same small listener. Each one copies the shown image, builds the image/png send intent and starts it. Only the target package, the chooser title and the missing-app handling differ. Every new send target means pasting another block, and a later fix to how sending works would have to be repeated in each copy. The buttons should be declared by what makes them different. Sending should live in one place, and each button should keep its current behaviour exactly.

Today onCreate wires four buttons, each to its own anonymous subclass of ActionListener. ActionListener already handles the shared part of a tap: the permission check, copyShownImage, and the silent catch. Each anonymous subclass only fills in act. For the download button act shows a toast, and that one is truly different. The other three all call sendIntent(file, packageName) and start the result. The share button passes a null package and wraps the intent in a chooser titled "Share via". The next button passes a fixed package and wraps it in a chooser titled "send". The last passes another fixed package, starts the intent directly, and turns ActivityNotFoundException into a short toast.

So three of the four listeners differ only in two strings and in how the intent is started. Each one still costs about eight lines of anonymous-class boilerplate, plus a comment explaining the same chooser behaviour.

I want a named subclass of ActionListener for sending. It takes the package name and the chooser title in its constructor. Its act builds the intent with the existing sendIntent and hands it to a start method. By default start wraps the intent in Intent.createChooser with the stored title. The share and package-bound chooser buttons then become one line each. The direct-start button stays an anonymous class, but it overrides only start, keeping its try/catch and toast text as they are. This keeps the one real variation explicit rather than hiding it behind a flag.

I considered folding the direct-start case into a third constructor argument, such as a missing-app message that switches off the chooser. That would mix two ideas into one parameter and make a null title mean something. An overridable start method says the same thing with less indirection. I also considered moving the body of sendIntent into the new class, since nothing else calls it after this. But sendIntent is already a clean, private helper with its own comment about the read grant, and leaving it alone keeps the change focused on the listeners. The download listener also stays as it is. It does not send anything, so forcing it through the new class would make no sense.

The new class has to be an inner class, not a static one. Like ActionListener, it calls startActivity, sendIntent and getApplicationContext on the activity. Because it extends ActionListener, the permission dialog and the copy-then-act order apply unchanged. The tap is still checked on every click, and a failed copy still skips sending with only a printed stack trace. Passing null as the title for the direct-start button is harmless, because its start override never reads the field. The file header's statement that the four buttons share ActionListener remains true.

Now a worked example. Suppose the pager is on page 3 and the user taps the share button with permission granted. Today the anonymous listener receives the copied file and calls startActivity with a chooser over sendIntent(file, null), titled "Share via". Afterwards the SendListener built with null and "Share via" does exactly the same. For the direct-start button with the target app not installed, today's code catches ActivityNotFoundException and shows "WhatsApp is not installed" with LENGTH_SHORT. The overridden start catches the same exception and shows the same text. Without permission, both versions show only the AlertDialogHelper dialog and write nothing.

The chooser-only button keeps its title "send" and its package string unchanged. So the chooser it produces still lists only that app, and the comment explaining this moves onto the shared start method. Subclasses of this activity, such as the teddy pager, override only getPagerTitle, getImages and getPage. They get the same buttons with no further change.

A test should pin down the intent each button produces. It should check ACTION_SEND, type image/png, the package (null for share), EXTRA_STREAM pointing at the copied file, and the read-grant flag. It should also check whether the intent is wrapped in a chooser with the expected title. For the direct-start button, a test with no matching activity should assert the toast instead of a crash.

@@ -81,28 +81,15 @@
                 Toast.makeText(getApplicationContext(), "Image Saved to gallery", Toast.LENGTH_LONG).show();
             }
         });
-        findViewById(R.id.shareBtn).setOnClickListener(new ActionListener() {
+        findViewById(R.id.shareBtn).setOnClickListener(new SendListener(null, "Share via"));
+        findViewById(R.id.facebookBtn).setOnClickListener(new SendListener("com.facebook.katana", "send"));
+        findViewById(R.id.whatsupBtn).setOnClickListener(new SendListener("com.whatsapp", null) {
             @Override
-            void act(File file) {
-                // A null package leaves the target open, so the chooser lists every app that
-                // accepts an image/png send.
-                startActivity(Intent.createChooser(sendIntent(file, null), "Share via"));
-            }
-        });
-        findViewById(R.id.facebookBtn).setOnClickListener(new ActionListener() {
-            @Override
-            void act(File file) {
-                // Here the intent is tied to one package, so the chooser can offer only that app.
-                startActivity(Intent.createChooser(sendIntent(file, "com.facebook.katana"), "send"));
-            }
-        });
-        findViewById(R.id.whatsupBtn).setOnClickListener(new ActionListener() {
-            @Override
-            void act(File file) {
+            void start(Intent intent) {
                 // Without a chooser, startActivity throws when the target package is not
                 // installed; that case is caught and shown as a toast.
                 try {
-                    startActivity(sendIntent(file, "com.whatsapp"));
+                    startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getApplicationContext(), "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
                 }
@@ -183,6 +170,30 @@
         }
     }
 
+    /**
+     * Sends the copied image through sendIntent to packageName, or to any app when it is null.
+     */
+    private class SendListener extends ActionListener {
+        private final String packageName;
+        private final String chooserTitle;
+
+        SendListener(String packageName, String chooserTitle) {
+            this.packageName = packageName;
+            this.chooserTitle = chooserTitle;
+        }
+
+        @Override
+        void act(File file) {
+            start(sendIntent(file, packageName));
+        }
+
+        void start(Intent intent) {
+            // A null package leaves the target open, so the chooser lists every app that accepts
+            // an image/png send; with a package set, the chooser can offer only that app.
+            startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back and closes this screen.
